Opening the screen that picks images to hide feels frozen when the device holds many pictures. The whole image list is read and converted on the main thread while the screen is being set up, so nothing shows and taps are ignored until that finishes, and on a large gallery this risks an "application not responding" dialog. The grid should appear at once and fill in when the images have been read in the background. Leaving the screen before loading ends must not touch the released adapter, and the existing select-all and hide actions should keep working.

Today `loadData` builds the `AppListLoader`, creates an empty `ImagePreviewAdapter` with the measured `columnCount`, attaches it to the grid, and then calls `imageLoader.getList()` and `ImageItem.fromModels(...)` before handing the result to `setItems`. All of that runs on whatever thread calls `loadData`, which for a screen setup hook is almost certainly the main thread. `getList()` probably queries the media store and walks every image, so its cost grows with the gallery. The comment above the fill already notes that the adapter starts empty and is filled after it has been attached, so the screen is built to be filled later; only the timing has to move.

I want the slow read to happen on a worker thread and only the final `setItems` to run on the main thread. The app already targets the older platform APIs and uses no coroutine or executor library, so `AsyncTask` from `android.os` fits best: `doInBackground` returns the raw `List<ImageModel>` from `getList()`, and `onPostExecute` runs on the main thread, where I convert with `ImageItem.fromModels` and call `setItems`. I keep the conversion on the main thread so the calls keep the exact shape they have today, and because that step is probably a cheap wrap over models already in memory.

I also considered putting a plain `Thread` in `loadData` and posting back with `runOnUiThread`. That would work, but it gives no clean way to drop a result that lands after the screen is gone. `AsyncTask.cancel` fixes that: once a task is cancelled, `onPostExecute` is never called. I use `cancel(false)` rather than interrupting, since I do not know how `getList()` behaves if it is interrupted in the middle of a query.

The task is an inner class, so it reaches `imageLoader` and `imageAdapter` directly, and I keep a reference to it in a new `loadTask` field. That field does three jobs. `onDestroy` cancels the running task before `imageAdapter.release()`, so a late result can never call `setItems` on a released adapter. If `loadData` runs a second time, any earlier task is cancelled first. And `onPostExecute` returns early unless `loadTask == this`, so an older task that finishes late cannot write over a newer one's result. When the right task finishes, it clears `loadTask`.

Take two cases. With an empty gallery, the present code calls `setItems` with an empty list before `loadData` returns; the new code returns at once, and a moment later `onPostExecute` sets the same empty list, so the grid ends up the same. With a few thousand images, the present code blocks the main thread for the whole query before the first frame is drawn. The new code draws the empty grid straight away, and the images appear when the worker finishes. If the user backs out first, `onDestroy` cancels the task, `setItems` is never called, and `release()` runs as before.

There are some edge cases. While the load is still running, the adapter is empty. Select-all through `PicCheckListener` then most likely selects nothing, and `hideSelected` would get an empty selection and hide nothing, which is harmless and matches what an empty gallery does now. `imageLoader` is still created synchronously at the top of `loadData`, so `hideSelected` never sees it as null. The column measurement in `initLayout` is unchanged, and it must still run before `loadData`, because the adapter is still built in `loadData` with `columnCount`. Whether `AppListLoader.getList()` is safe off the main thread still has to be checked, but it probably only reads a content resolver, and that is allowed from background threads.

Nothing outside this class changes. `PicCheckListener` still receives the activity as before. The adapter's constructor, `setItems`, `getSelectedItems` and `release` are called exactly as they are now. I need one new import for `AsyncTask`, and I rewrite the comment in `loadData` so it describes the background fill rather than an immediate one.

A test should check that `loadData` returns without calling `getList()` on the calling thread, and that after the background work the adapter gets the converted items. It should also check that destroying the activity before the task finishes never calls `setItems` after `release`, and that a second `loadData` leaves only the newest result in the adapter.

@@ -7,6 +7,7 @@
  */
 package com.security.applock.vault.files.activity;
 
+import android.os.AsyncTask;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -24,6 +25,7 @@
     ImagePreviewAdapter imageAdapter;
     private AppListLoader imageLoader;
     private int columnCount;
+    private ImageLoadTask loadTask;
 
     private void computeColumnCount() {
         BGridView imagesView = (BGridView) findViewById(R.id.hide_view_list);
@@ -38,8 +40,29 @@
         AdapterView<ListAdapter> imagesView = (AdapterView<ListAdapter>) findViewById(R.id.hide_view_list);
         imageAdapter = new ImagePreviewAdapter(this, this, null, columnCount);
         imagesView.setAdapter(imageAdapter);
-        // The adapter is created empty and filled here, after it has been attached to the grid.
-        imageAdapter.setItems(ImageItem.fromModels((List<ImageModel>) imageLoader.getList()));
+        // The adapter is created empty and filled once the images have been read off the main
+        // thread, so the grid shows at once even when the gallery is large.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    private class ImageLoadTask extends AsyncTask<Void, Void, List<ImageModel>> {
+        @Override
+        protected List<ImageModel> doInBackground(Void... params) {
+            return (List<ImageModel>) imageLoader.getList();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageModel> models) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            imageAdapter.setItems(ImageItem.fromModels(models));
+        }
     }
 
     @Override
@@ -68,6 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         imageAdapter.release();
     }
 }
